When a song selection on the detail screen is refused or fails part way, the view model is left half updated. With a queue replacement requested and a position outside the list, the screen already carries a new playlist ID that was never stored, so its play and next buttons no longer recognise the queue they belong to. The replacement request also stays pending and affects a later, unrelated selection. A selection that fails before playback is requested should leave the screen's queue identity as it was, and a replacement request should apply to one selection only. Successful selections must produce the same IDs and playback requests as today.

`onMediaSelected` does several things in a fixed order: it loads media items, works out a playlist ID, subscribes to it, asks the player to play, resets the one-shot flag and saves the ID. All of this runs inside one try, so an exception at any point skips whatever has not run yet and keeps whatever has. The trouble is that the writes to the view model's own state sit in the middle of that sequence, ahead of the step most likely to throw.

That step is the lookup `mNewList[queuePosition]`, which appears only as an argument of `playFromMediaId`. On the forced path, `setMediaItems`, the increment of `index`, the new `playlistId` and `subscribeToNewPlaylist` all come before it. On the path for a different list, the items and the subscription come before it as well. A position that does not exist in `mSongs` is therefore discovered only after the player side has been told about a new queue.

Take `playlistId` "42", `index` 0, a stored ID of "42", five songs and a forced selection at position 5. Today the items are loaded, `index` becomes 1, `playlistId` becomes "421", the subscription moves from "42" to "421", and then the lookup throws. The stored ID is still "42" because the save is never reached. From then on this screen believes it shows list "421" while the stored ID says "42" is active.

The play and next handlers then act on that mismatch. Both compare `playlistId` with the stored ID, find "421" against "42", and call `onMediaSelected(0)`. A tap meant to pause the current song starts the first song of the list instead. Because the flag is still true, that second selection is forced too, and it appends again to give "4212".

The flag has a second problem, which needs no bad position. It is reset only at the end of the forced branch, so a restricted feature that shows the warning dialog, or an empty list, leaves it true. `SongsAdaptor` sets the flag immediately before it calls `onMediaSelected`, so the flag is clearly meant to describe that one selection. If the restriction is later lifted and the play button starts the list, the leftover flag turns "42" into "421" although nobody asked for a replacement at that moment.

My approach is to settle everything that can be settled before any side effect. The flag is copied into `forceNewQueue` and reset on entry, before the try, so every outcome consumes it. The selected song is then looked up as the first step once the list is known to be non-empty. The next counter value and the next ID are held in the locals `newIndex` and `newPlaylistID`, and they reach the fields only after the playback request has returned.

With the same example, the lookup now throws before the player is involved. `playlistId` stays "42", `index` stays 0, the flag is false and the stored ID is still "42". The next tap on play finds the two IDs equal and plays or pauses in place. The exception still goes to the same catch and is logged as before, so a bad position remains visible in the log and I add no silent range check.

For a valid position the results have to match what happens now. A forced selection of position 2 with ID "42" and `index` 0 still subscribes from "42" to "421", plays with `MEDIA_QUEUE_POSITION` 2 and `QUEUE_NEW_PLAYLIST` true, and saves "421". A second forced selection still gives "4212". An unforced selection on a different list keeps its own ID and carries the same flag in the extras, and one on the active list sends only the position.

The three branches repeat the same `playFromMediaId` call and differ only in whether a new queue is opened first and, on the forced path, in growing the ID and resetting the flag. I fold them into one sequence driven by `startsNewQueue`, with `openNewQueue` for the items and the subscription and `playFromQueue` for the extras and the request. Simply moving the lookup to the top of the existing branches would fix the first example. It would still leave `playlistId` and `index` changed if the subscription or the playback request threw, and it would keep three copies of the call to maintain.

One detail of the forced path does change. When the stored ID differs and the flag is set, `setMediaItems` runs twice with the same list today, and it will run once. The name suggests that the call replaces the items, so the second call is probably redundant, but that is worth confirming in `MediaBrowserModel`. I also keep handing over `mSongs` itself rather than a copy, because the player side may rely on seeing that list and this work does not need to alter the sharing.

The null assertion on the stored ID also moves. At present a null stored ID throws at `subscribeToNewPlaylist`, after the items are loaded and, on the forced path, after the ID has grown. In `openNewQueue` the assertion comes first, so the selection still fails and is still logged, but nothing except the flag has been altered by then. Whether `SPHelper` can really return null here still has to be checked, and giving that case a working fallback would be a separate decision.

The guarantee has limits. If `subscribeToNewPlaylist` or `playFromMediaId` throws, the items have already been handed to `MediaBrowserModel`, and I have no means of restoring the earlier ones. What I can promise is that `playlistId`, `index` and the stored ID still describe the earlier queue. A null `transportControls` keeps its present meaning: the request is skipped quietly and the ID is saved all the same.

The comparison with the stored ID is needed in three places: play, next and selection. I put it in `isActiveQueue` so that all three keep the same idea of which queue belongs to the screen. Assigning `playlistId` later than today could matter only to something that reads it synchronously during the subscription or the playback request. Such a reader would already find the stored ID unsaved at that point, so I consider this acceptable, though any such use in the fragment should be checked.

Tests should pin down the state after each outcome, since `playlistId`, `index` and the flag can all be read from outside. A forced selection past the end of the list must leave "42" and 0 in place with the flag cleared, and a restricted or empty selection must clear the flag too. Two successful forced selections must give "421" and then "4212", with the stored ID following each time. With the player helpers replaced by test doubles, I would also assert that items are loaded exactly once for a new queue and not at all for the active one.

@@ -5,7 +5,8 @@
  * the convertAndUpdateValuesInModel overloads to turn the result into MediaMetadataCompat items in
  * mSongs. onMediaSelected and the play, pause and next handlers pass those items to the media
  * browser. Whether a tap plays in place or builds a new queue depends on comparing playlistId with
- * the playlist ID stored in SPHelper, and onMediaSelected writes playlistId back there afterwards.
+ * the playlist ID stored in SPHelper, and on whether a replacement was requested. onMediaSelected
+ * updates playlistId and the stored ID only after the request has gone to the player.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.albumdetail
 
@@ -45,7 +46,7 @@
     val mSongs = ArrayList<MediaMetadataCompat>()
     /**
      * One-shot flag: when true, the next onMediaSelected forces a fresh queue with a new playlist
-     * ID and then sets this back to false.
+     * ID. Every onMediaSelected call sets this back to false, even when nothing is played.
      */
     var replaceNewValuesIntoMediaPlayer: Boolean = false
     /**
@@ -56,7 +57,7 @@
     @JvmName("replaceNewValuesIntoMediaPlayerTo") fun setReplaceNewValuesIntoMediaPlayer(replace: Boolean) { replaceNewValuesIntoMediaPlayer = replace }
     /**
      * Counter that onMediaSelected increments and appends to playlistId each time a fresh queue is
-     * forced.
+     * forced. A selection that fails before the player is asked to play leaves it unchanged.
      */
     var index = 0
     /**
@@ -279,7 +280,7 @@
             // If the stored playlist matches this screen's list, play or pause according to
             // isPlaying; otherwise start this list from its first song. A null transportControls
             // skips the call without error.
-            if (playlistId == SPHelper.getInstance().playlistId) {
+            if (isActiveQueue()) {
                 if (isPlaying) {
                     MediaBrowserHelper.getInstance().transportControls?.pause()
                 } else
@@ -307,7 +308,7 @@
         try {
             // Skips to the next track only when this screen's list is the active queue; otherwise
             // it starts this list from the first song, as the play button does.
-            if (playlistId == SPHelper.getInstance().playlistId) {
+            if (isActiveQueue()) {
                 MediaBrowserHelper.getInstance().transportControls?.skipToNext()
             } else {
                 onMediaSelected(0)
@@ -319,64 +320,34 @@
 
     /**
      * Starts playback of mSongs at queuePosition. A restricted feature shows the warning dialog,
-     * and an empty list does nothing. A position outside mSongs makes the index lookup throw,
-     * which the outer catch logs.
+     * and an empty list does nothing. A position outside mSongs makes the index lookup throw
+     * before the player, playlistId or index is touched, and the outer catch logs it.
      */
     fun onMediaSelected(queuePosition: Int) {
+        // Taken and reset before anything can fail, so a refused or failed selection does not
+        // force a fresh queue on a later one.
+        val forceNewQueue = replaceNewValuesIntoMediaPlayer
+        replaceNewValuesIntoMediaPlayer = false
         try {
             if (isFeatureRestricted(featureName)) {
                 getNavigator().showWarningDialog()
             } else if (mSongs.size > 0) {
-                // The same list object as mSongs, not a copy.
-                val mNewList = mSongs
-                // Playlist ID currently saved in SP
-                val oldPlaylistID = SPHelper.getInstance().playlistId
-                // Items are loaded only when the IDs differ, so a queue the player already holds
-                // is not rebuilt.
-                if (playlistId != oldPlaylistID) {
-                    MediaBrowserModel.getInstance().setMediaItems(mNewList)
-                }
-                val extras = Bundle()
-                extras.putInt("MEDIA_QUEUE_POSITION", queuePosition)
+                val selectedSong = mSongs[queuePosition]
                 // Forced path. playlistId gets index appended: "42" with index 0 becomes "421",
                 // and a second forced call makes it "4212", so the player always receives an ID it
                 // has not seen from this screen.
-                if (replaceNewValuesIntoMediaPlayer) {
-                    //new Queue, new playlist ID
-                    //Always update media items
-                    MediaBrowserModel.getInstance().setMediaItems(mNewList)
-                    //new playlist ID
-                    index++
-                    playlistId = playlistId + index.toString()
-                    extras.putBoolean("QUEUE_NEW_PLAYLIST", true)
-                    // oldPlaylistID must be non-null here. A null stored ID makes the !! throw
-                    // after the items are set, so playback is skipped through the outer catch.
-                    MediaBrowserHelper.getInstance().subscribeToNewPlaylist(oldPlaylistID!!, playlistId)
-                    MediaBrowserHelper.getInstance().transportControls?.playFromMediaId(
-                        mNewList[queuePosition].description.mediaId,
-                        extras
-                    )
-                    // Reset so that later taps on this screen reuse the queue instead of forcing
-                    // another one.
-                    replaceNewValuesIntoMediaPlayer = false
-                } else if (playlistId == oldPlaylistID) {
-                    // same queue, same playlist ID
-                    MediaBrowserHelper.getInstance().transportControls?.playFromMediaId(
-                        mNewList[queuePosition].description.mediaId,
-                        extras
-                    )
-                } else {
-                    //same Queue, new playlist ID
-                    extras.putBoolean("QUEUE_NEW_PLAYLIST", true)
-                    // Reached when this list differs from the stored one. The items were already
-                    // set at the ID comparison above, so only the subscription and the
-                    // new-playlist flag are added.
-                    MediaBrowserHelper.getInstance().subscribeToNewPlaylist(oldPlaylistID!!, playlistId)
-                    MediaBrowserHelper.getInstance().transportControls?.playFromMediaId(
-                        mNewList[queuePosition].description.mediaId,
-                        extras
-                    )
+                val newIndex = if (forceNewQueue) index + 1 else index
+                val newPlaylistID =
+                    if (forceNewQueue) playlistId + newIndex.toString() else playlistId
+                // A queue the player already holds is not rebuilt unless that was requested.
+                val startsNewQueue = forceNewQueue || !isActiveQueue()
+                if (startsNewQueue) {
+                    openNewQueue(newPlaylistID)
                 }
+                playFromQueue(selectedSong, queuePosition, startsNewQueue)
+                // Nothing above threw, so this screen can now take over the new queue's ID.
+                index = newIndex
+                playlistId = newPlaylistID
                 //Set Selected PlaylistID in SP
                 SPHelper.getInstance().saveValue("PLAYLIST_ID", playlistId)
                 // The save runs first, so the next play, pause or next tap compares against this
@@ -387,6 +358,42 @@
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
+    }
+
+    /**
+     * True when the playlist ID stored in SPHelper is this screen's, so the player's current queue
+     * belongs to this list.
+     */
+    private fun isActiveQueue(): Boolean {
+        return playlistId == SPHelper.getInstance().playlistId
+    }
+
+    /**
+     * Loads mSongs as the player's items and moves the subscription from the stored playlist ID to
+     * newPlaylistID. A null stored ID makes the !! throw before the items are set.
+     */
+    private fun openNewQueue(newPlaylistID: String) {
+        val oldPlaylistID = SPHelper.getInstance().playlistId!!
+        // The same list object as mSongs, not a copy.
+        MediaBrowserModel.getInstance().setMediaItems(mSongs)
+        MediaBrowserHelper.getInstance().subscribeToNewPlaylist(oldPlaylistID, newPlaylistID)
+    }
+
+    /**
+     * Asks the player to play song. QUEUE_NEW_PLAYLIST is added only when a new queue was opened.
+     */
+    private fun playFromQueue(
+        song: MediaMetadataCompat, queuePosition: Int, startsNewQueue: Boolean
+    ) {
+        val extras = Bundle()
+        extras.putInt("MEDIA_QUEUE_POSITION", queuePosition)
+        if (startsNewQueue) {
+            extras.putBoolean("QUEUE_NEW_PLAYLIST", true)
+        }
+        MediaBrowserHelper.getInstance().transportControls?.playFromMediaId(
+            song.description.mediaId,
+            extras
+        )
     }
 
     /**
